After a link drops, the service retries every 500 ms for as long as auto-reconnect stays on, however often it has failed and whether or not anyone is looking at the app. That costs battery for a device that is switched off or out of range. Keep early retries quick, then space them out, much further in the background. When the app comes back into view, retry at once. After about fifteen minutes of failing in the background, give up and report disconnected. Turning auto-reconnect off during a wait should end reconnecting right away, without another attempt.

The retry decision sits in the DISCONNECTED branch of StateTryReconnect. If shouldTryReconnect holds, it posts a new StateTryReconnect with tryNr + 1 after RECONNECT_DELAY_MS, which is fixed at 500. Nothing in that branch looks at tryNr, at how long the run has lasted, or at whether the app is in view. The attempt number is counted but never influences anything there.

For a short dropout that is the right behaviour, because the user wants the device back quickly. For a device that is switched off or carried away it is not: attempt 300 is followed by the same half second as attempt 0, and the loop has no end of its own while auto-reconnect stays on. With the phone in a pocket, nobody benefits from that radio work.

The file already has hooks for foreground and background, but the comment above handleStart says that no state overrides them, so the calls only set isInBackground. Reconnecting is the one activity here whose sensible pace depends on visibility, so this state should be the first to use them. The hooks only fire once the service observes some lifecycle; without that, the run simply keeps the foreground pace.

The pace has to outlive one attempt, since each attempt is a new state object. I could derive everything from tryNr, but then returning to the app could only restore the quick pace by resetting the attempt number, and the time spent in the background would have nowhere to live. So I add a small class, ReconnectRun, which every attempt after one drop shares through a third constructor parameter with a default. Existing constructions with one or two arguments keep compiling and begin a fresh run.

For the numbers, I keep 500 ms for the first ten failures, so a brief loss recovers exactly as fast as it does now. After that the wait doubles, capped at 5 seconds in the foreground and 60 seconds in the background. A person watching the screen still gets a fairly prompt recovery, while an unattended phone settles at one try a minute plus the attempt itself.

Take a device that stays off with the app open. At present the tenth, eleventh and fourteenth failures are each followed by 500 ms. Under the new calculation the tenth still gives 500, the eleventh gives 1000, and the fourteenth computes 8000 and is capped to 5000. With the app in the background the fourteenth gives the full 8000, and the seventeenth computes 64000 and becomes 60000. The number of doublings is limited to seven, so a long run cannot shift the value into nonsense.

Giving up needs a clock rather than a count, because attempts can take very different times to fail. The run remembers when the app went to the background, or when the run began if the app was already there, and after fifteen minutes the next failure yields no delay at all. I use elapsedRealtime, since time asleep should count. The check happens only when an attempt fails, so the end comes at the first failure past the limit, not at an exact moment, and there is no limit at all in the foreground.

Coming back to the foreground does two things. It clears the background start time and the failure count, so the quick phase begins again, and if a retry is waiting it starts that retry immediately. If an attempt is already in progress I leave it alone, because tearing down a half-made link to start another would be slower. A retryPending flag tells those two cases apart.

The auto-reconnect switch needs more care once waits are long. Today each attempt copies the flag when it is built, so switching it off during a 500 ms wait still lets one more attempt start, and only that attempt's failure ends the loop. With waits of up to a minute, that would leave observers on Trying long after the user said stop. I therefore make shouldTryReconnect read the live flag together with its own stored value, which still lets disconnect turn it off for good.

Reading the flag live is not enough on its own, since nothing would look at it until the wait expired. The setter lives in the companion object and has no access to the current state, so I give the companion a relay that the setter feeds after updating the field. A waiting state subscribes to it and, on false, posts a check to its own handler. Posting keeps the transition on the thread that already runs the retries, whichever thread flips the switch. The check reads the flag again, so switching off and straight back on does not end the run.

An attempt that is in flight when the switch goes off is allowed to finish. If it reaches READY the link is used, as now; if it fails, the live flag ends the run. All three endings, meaning the switch, the background limit and a requested disconnect, go through StateDisconnecting with false, which the existing comment describes as the way to clear the device and stop the loop.

The failure branch now disposes its subscription before handling the failure. If the connection stream replays DISCONNECTED while subscribing, disposable is still null and the subscription survives, so a second DISCONNECTED could arrive during the wait. The early return on retryPending means one attempt schedules one retry and counts as one failure. cleanUp disposes the switch subscription before it clears the handler, so nothing can be posted in between by the same thread.

What callers notice is limited. BaseActivity already handles Trying and asks for disconnects, and no new kind of connection value appears; Trying can simply last longer between attempts, and Disconnected can now arrive on its own after a long spell in the background. RECONNECT_DELAY_MS moves from the state to the companion with the same name and value, and the comments on the flag, the lifecycle calls and the retry state have to follow the new behaviour.

Tests should pin the run first, with an injected clock: ten delays of 500, then 1000, 2000, 4000 and 5000 in the foreground, growth to 60000 in the background, null once fifteen minutes have passed, and 500 again after returning. On the service, I want a test that handleStart during a wait starts the next attempt without advancing the looper by the delay, and one that setting autoReconnectEnabled to false during a wait publishes Disconnected and never calls reconnect again. Since isInBackground and the flag are shared across instances, those tests must reset both.

@@ -5,7 +5,9 @@
  * State reacts to the device's connection-state stream and calls setCurrentState to move on, which
  * always cleans up the old state before executing the new one. The resulting connection status and
  * the connected device are published through two behavior relays. While connected, combined
- * battery, temperature and button readings are pushed to the status repository.
+ * battery, temperature and button readings are pushed to the status repository. After a link drop
+ * with auto-reconnect enabled, attempts are repeated at a pace that slows down the longer they keep
+ * failing, slows down further while the app is in the background, and finally ends there.
  */
 package com.dalvirel.app_cps.app.service
 
@@ -70,18 +72,57 @@
         const val notifId = 1
 
         /**
+         * Wait before the next reconnect attempt during the quick phase at the start of a run, and
+         * the value from which the longer waits are doubled.
+         */
+        const val RECONNECT_DELAY_MS = 500L
+
+        /**
+         * Number of failed attempts that are followed by the short RECONNECT_DELAY_MS. A brief
+         * dropout is normally over within this phase.
+         */
+        const val RECONNECT_QUICK_TRIES = 10
+
+        /**
+         * Upper limits for the wait between two attempts. In the foreground somebody is probably
+         * waiting for the device, so the limit is much lower there.
+         */
+        const val RECONNECT_MAX_DELAY_FOREGROUND_MS = 5_000L
+        const val RECONNECT_MAX_DELAY_BACKGROUND_MS = 60_000L
+
+        /**
+         * Enough doublings to get past the highest limit (500 ms * 2^7 = 64 s). It also keeps the
+         * shift small, however long a run lasts.
+         */
+        const val RECONNECT_MAX_DOUBLINGS = 7
+
+        /**
+         * Time a run may keep failing in the background before it is given up.
+         */
+        const val RECONNECT_BACKGROUND_LIMIT_MS = 15 * 60 * 1000L
+
+        /**
+         * Mirrors autoReconnectEnabled, so that a StateTryReconnect waiting for its next attempt
+         * learns about a change right away instead of at the end of the wait.
+         */
+        private val autoReconnectRelay = BehaviorRelay.createDefault(false)
+
+        /**
          * Shared across all instances: set to true by handleStop and to false by handleStart.
          */
         var isInBackground = false
 
         /**
-         * Read by StateConnectedToDevice when the link drops, and copied by each new
-         * StateTryReconnect when it is built. Changing it later does not affect a reconnect
-         * attempt that is already running.
+         * Read by StateConnectedToDevice when the link drops, and by StateTryReconnect whenever it
+         * decides about another attempt. Setting it to false ends a wait between two attempts
+         * immediately. An attempt that is already running may still finish, but is not followed by
+         * another one.
          */
         var autoReconnectEnabled = false
             set(value) {
                 field = value
+                // After the field, because observers of the relay read the property again.
+                autoReconnectRelay.accept(value)
                 Log.d(TAG, "\t\t\u2757\ufe0f set autoReconnectEnabled: $value")
             }
     }
@@ -102,6 +143,72 @@
         data class Connected(val device: Device, val connectionType: SessionConnectionType) : DalviRelConnection()
         object Disconnected : DalviRelConnection()
         data class Error(val throwable: Throwable) : DalviRelConnection()
+    }
+
+    /**
+     * Pace of one reconnect run, meaning all attempts made after a single link drop. Every
+     * StateTryReconnect of the run shares the same instance, because each attempt is a new State
+     * and cannot remember the earlier ones itself.
+     *
+     * Example with the app in the foreground: failures 1 to 10 are each followed by 500 ms, then
+     * come 1 s, 2 s, 4 s, and from there on always 5 s.
+     *
+     * The clock returns milliseconds and has to keep counting while the phone is asleep.
+     */
+    class ReconnectRun(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Failures since the run started or since the app last came to the foreground.
+         */
+        private var failedTries = 0
+
+        /**
+         * Clock value at which the background time of this run began, null in the foreground.
+         */
+        private var backgroundSince: Long? = null
+
+        init {
+            // The link may drop while the app is already in the background. Only the time since
+            // the drop counts then.
+            if (isInBackground) {
+                enterBackground()
+            }
+        }
+
+        fun enterBackground() {
+            if (backgroundSince == null) {
+                backgroundSince = clock()
+            }
+        }
+
+        /**
+         * Starts over with the quick phase, because the user is looking at the app again.
+         */
+        fun enterForeground() {
+            backgroundSince = null
+            failedTries = 0
+        }
+
+        /**
+         * Counts one failed attempt and returns the wait before the next one, or null if the run
+         * has been failing in the background for too long and should end.
+         */
+        fun nextDelayMs(): Long? {
+            failedTries++
+
+            val since = backgroundSince
+            if (since != null && clock() - since >= RECONNECT_BACKGROUND_LIMIT_MS) {
+                return null
+            }
+
+            val maxDelayMs = if (since == null) {
+                RECONNECT_MAX_DELAY_FOREGROUND_MS
+            } else {
+                RECONNECT_MAX_DELAY_BACKGROUND_MS
+            }
+            val doublings = (failedTries - RECONNECT_QUICK_TRIES).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+            return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(maxDelayMs)
+        }
     }
 
     /**
@@ -278,8 +385,8 @@
     }
 
     /**
-     * None of the states here override the foreground or background hooks, so apart from setting
-     * isInBackground these calls currently do nothing.
+     * Only StateTryReconnect overrides the foreground and background hooks, to adapt the pace of
+     * its attempts. In every other state these calls do nothing apart from setting isInBackground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun handleStart() {
@@ -604,14 +711,29 @@
     }
 
     /**
-     * One reconnect attempt per instance. Each DISCONNECTED result while reconnecting is still
-     * allowed schedules a fresh instance with tryNr + 1 after RECONNECT_DELAY_MS, for example
-     * attempt 0 fails, and 500 ms later attempt 1 starts.
-     */
-    inner class StateTryReconnect(val device: Device, val tryNr: Int = 0): State() {
+     * One reconnect attempt per instance, including the wait that follows its failure. A
+     * DISCONNECTED result while reconnecting is still allowed schedules a fresh instance with
+     * tryNr + 1 after the delay given by reconnectRun, for example attempt 0 fails, and 500 ms
+     * later attempt 1 starts. The run is handed on from attempt to attempt; leaving it out starts
+     * a new one.
+     */
+    inner class StateTryReconnect(
+        val device: Device,
+        val tryNr: Int = 0,
+        val reconnectRun: ReconnectRun = ReconnectRun()
+    ): State() {
         var disposable: Disposable? = null
 
-        val RECONNECT_DELAY_MS = 500L
+        /**
+         * Observes the auto-reconnect switch, but only during the wait for the next attempt.
+         */
+        private var switchDisposable: Disposable? = null
+
+        /**
+         * True from the failure of this attempt until the next state takes over.
+         */
+        private var retryPending = false
+
         /**
          * Requires the constructing thread to have a Looper, otherwise the !! throws. The delayed
          * retry runs on that same thread.
@@ -619,10 +741,12 @@
         val handler = Handler(Looper.myLooper()!!)
 
         /**
-         * Copy of the global flag taken when this attempt is built. disconnect sets it to false so
-         * that no further retry is scheduled.
-         */
-        var shouldTryReconnect: Boolean = Companion.autoReconnectEnabled
+         * True only while the global flag is set as well, which is read anew on every access.
+         * disconnect sets it to false so that no further retry is scheduled, whatever the global
+         * flag says.
+         */
+        var shouldTryReconnect: Boolean = true
+            get() = field && Companion.autoReconnectEnabled
 
         init {
             Log.d(TAG, "\t\u2705 CPService go to State: $this")
@@ -645,16 +769,8 @@
                     }
                     ConnectionState.DISCONNECTING -> {}
                     ConnectionState.DISCONNECTED -> {
-                        if (shouldTryReconnect) {
-                            handler.postDelayed({
-                                setCurrentState(StateTryReconnect(device, tryNr + 1))
-                            }, RECONNECT_DELAY_MS)
-                        } else {
-                            // Reconnecting has been turned off, so passing false lets
-                            // StateIsNotConnected clear the device and end the reconnect loop.
-                            setCurrentState(StateDisconnecting(device, false))
-                        }
                         disposable?.dispose()
+                        handleTryFailed()
                     }
                 }
             }, { e -> // = onError
@@ -670,9 +786,12 @@
         }
 
         override fun cleanUp() {
+            // Disposed before the handler is cleared, because a change of the switch posts to it.
+            switchDisposable?.dispose()
             // Cancels a retry that is scheduled but has not run yet, so no later attempt can
             // replace whatever state comes next.
             handler.removeCallbacksAndMessages(null)
+            retryPending = false
             disposable?.dispose()
         }
 
@@ -688,6 +807,69 @@
 
         override fun toString(): String {
             return "${this::class.java.simpleName}, tryNr: $tryNr"
+        }
+
+        /**
+         * A wait that is already running is kept. Only the waits after it follow the slower
+         * background pace.
+         */
+        override fun handleAppMovedToBackground() {
+            reconnectRun.enterBackground()
+        }
+
+        /**
+         * Cuts a running wait short, so the user does not have to sit through a long background
+         * delay. An attempt that is still in progress is left alone.
+         */
+        override fun handleAppMovedToForeground() {
+            reconnectRun.enterForeground()
+            if (retryPending) {
+                startNextTry()
+            }
+        }
+
+        private fun handleTryFailed() {
+            // One attempt counts as one failure and schedules one retry, even if the device
+            // reports another disconnect during the wait.
+            if (retryPending) {
+                return
+            }
+
+            val delayMs = if (shouldTryReconnect) reconnectRun.nextDelayMs() else null
+            if (delayMs == null) {
+                stopTrying()
+                return
+            }
+
+            Log.d(TAG, "\t\tReconnect attempt $tryNr failed, next one in $delayMs ms")
+            retryPending = true
+            handler.postDelayed({ startNextTry() }, delayMs)
+
+            // The switch may be changed from any thread, so the reaction is moved to the thread
+            // of the handler. There the flag is checked again, as it may be back on by then.
+            switchDisposable = autoReconnectRelay.filter { enabled -> !enabled }.subscribe {
+                handler.post {
+                    if (!shouldTryReconnect) {
+                        stopTrying()
+                    }
+                }
+            }
+        }
+
+        private fun startNextTry() {
+            if (shouldTryReconnect) {
+                setCurrentState(StateTryReconnect(device, tryNr + 1, reconnectRun))
+            } else {
+                stopTrying()
+            }
+        }
+
+        /**
+         * Reconnecting has been turned off or given up, so passing false lets StateIsNotConnected
+         * clear the device and end the reconnect loop.
+         */
+        private fun stopTrying() {
+            setCurrentState(StateDisconnecting(device, false))
         }
     }
 
